When an Anexo C block is cut short inside or just before its repeating C10 or C12 lines, the reader reports the wrong record. End of input right after C09 or after the last C10 line is blamed on C10, although C10 lines are optional and the record that is really missing is C11. The same happens with C12 where C13 is missing. Both readers (version 4 and 5) should name the mandatory record that still has to follow, so that anyone fixing a truncated file is pointed at the right line. Line counts and everything else must stay as they are.

Both read paths, readAnexoCV4 and readAnexoCV5, go through the body records in strict order. Every single record from C02 to C09 is read, checked for null and parsed, and a null there raises a ValidationException with "Registo Anexo C vazio" and the code of that record. For these fixed positions that is right, because the record named is exactly the one that is missing.

The repeating groups are handled differently, and the same code appears in both versions. Before the C10 loop the next line is read, and a null throws with "C10". Inside the loop, after each C10 line is parsed, the next line is read and a null again throws with "C10". Once the loop stops, a check for null with code "C11" comes before the line is handed to the C11 parser. The C12 group follows the same pattern, with "C12" thrown before and inside the loop and a "C13" check after it.

The cause is that the null checks inside the loop and before it already guarantee that line is non-null when the loop ends. That makes the "C11" and "C13" checks unreachable. The only codes these two stretches can ever report are "C10" and "C12", which are optional groups. The comment in the version-4 path even states that zero C10 lines is allowed and that end of input inside the loop throws because C11 must still follow. Yet the code it describes names C10 and not C11.

Here are two concrete inputs. The first is a version-5 block with the header, C02 to C09 and two C10 lines, and then the input ends. Today the loop parses the C10 lines with indexes 0 and 1, the next readLine returns null, and the exception carries "C10". With the new lines the same input throws with "C11", the record that was due and absent. The second input runs from the header through C11 and then ends. Today the read just before the C12 loop throws with "C12". After the change it throws with "C13", since zero C12 lines is a valid group and C13 is what is actually missing.

I want one small private helper that reads a line and, when it gets null, throws the usual "Registo Anexo C vazio" ValidationException with a record code that the caller passes in. The group loops call it with the code of the mandatory record after the group: "C11" for the C10 stretch and "C13" for the C12 stretch. This happens both in the read that starts the group and in the read after each group line. The dead null checks before the C11 and C13 parsers then go away, because they can no longer fire and only suggest a guard that does nothing.

I also weighed a bigger rewrite that folds all the single-record blocks through the same helper, or that merges readAnexoCV4 and readAnexoCV5 into one method. The single records already report correctly, and the record classes of the two versions use different method names (parseRecord, parse, readRecord, readFrom). Merging them would need an adapter for each record class and would touch far more than the defect. Keeping the helper to the places where the code has to be different is the narrower change, and the fixed-position blocks stay exactly as they read today.

A second option was to keep the inline checks and just swap the string literals, for example "C10" to "C11" in both reads of the first group. That fixes the codes, but four copies of the same three-line pattern would stay in each version, and the unreachable C11 and C13 checks would still sit there. With the helper each read in the group is one line. Its name and Javadoc state why it takes a record code, namely that the group it is reading is optional.

I am not changing the message text. It stays "Registo Anexo C vazio" and the field argument stays null, so only the record code changes, and only in these four group situations. The header and trailer checks are untouched. readHeaderV4 and readHeaderV5 still throw "Header do Anexo C vazio" with "C01", and the trailer readers still throw "Trailer do Anexo C inexistente" with "C99".

Counting is not affected. r4b_offset and r8b_offset are still incremented once per group line after that line is parsed, count still adds them, and the loops still stop at the first line that does not start with "C10" or "C12". That line is still given to the C11 or C13 parser with no further read. So a well-formed block returns the same number as before. The DeclarationFile caller adds the result of readAnexoC to its running line total, and for a complete block it gets the same value as now. The existing test that expects 13 from a version-4 read is likewise unaffected, because it never reaches end of input inside a group.

There are a few edge cases. If the input ends immediately after C09 with no group lines, the first helper call throws with "C11". This is the case that today names the optional C10. If the input ends after C11 with no C12 lines, the code is "C13". A C12 line followed by end of input also gives "C13". A stray line that starts with neither prefix is still taken as C11 or C13 without a prefix check, as the existing comment says. Whether that line is rejected is still up to the record parsers, probably on their own record-type field, and I am not changing that.

I also have to fix comments that would become false. In readAnexoCV4 the comment above the C10 loop has to say that end of input before the C11 line is reported against C11, whether it happens right after C09 or after the last C10 line. The C12 group needs a short note of the same kind. The Javadoc of readAnexoCV4 claims that a null line where a record is due names that record. It needs a clause saying that where a C10 or C12 line could still come, the code is the next mandatory record, C11 or C13. readAnexoCV5's Javadoc says that its null handling matches the version-4 path, and after the change that is still true.

Callers outside the reader only see a different record code on the ValidationException for truncated blocks. Nothing else is visible to them. writeAnexoC is not touched. It always writes C11 and C13, so a block it produces never hits these paths.

A test should cover the four truncation points for both versions 4 and 5. These are the end after C09, after one or more C10 lines, after C11, and after one or more C12 lines. It should assert that the exception's record code, probably available through an accessor on ValidationException, is "C11", "C11", "C13" and "C13" in that order. That still has to be checked against the class. A further case should confirm that truncation at a fixed position such as C05 still reports "C05".

A round-trip test also belongs there. It writes an AnnexC with a few section4 entries and section8 children and reads it back with version 5. The return values should match on both sides, which shows that the count + 2 rule and the group indexes are unchanged after the loops are reshaped.

@@ -33,8 +33,9 @@
 
     /**
      * Consumes lines from r in strict order, each record class parsing one line into mc and data.
-     * A null line (end of input) where a record is due raises a ValidationException naming that
-     * record. count tallies body records only and the return adds 2 for header and trailer.
+     * A null line (end of input) where a single record is due raises a ValidationException naming
+     * that record; where a C10 or C12 line could still come, it names the next mandatory record,
+     * C11 or C13. count tallies body records only and the return adds 2 for header and trailer.
      * Example: 3 C10 lines and 1 C12 line give count = 8 + 3 + 1 + 1 + 1 = 14 and a return of 16.
      */
     public static int readAnexoCV4(Map data, BufferedReader r, RostoSection rosto,
@@ -99,23 +100,17 @@
         // r4b_offset both counts C10 lines and is the index given to each C10 parser, so the first
         // C10 line is parsed with index 0.
         int r4b_offset = 0;
-        line = r.readLine();
-        if (line == null)
-            throw new ValidationException("Registo Anexo C vazio", "C10", null);
         // Zero C10 lines is allowed. The first line that does not start with "C10" stays in line
-        // and is parsed below as C11 without another read. End of input inside the loop throws,
-        // since C11 must still follow.
+        // and is parsed below as C11 without another read. End of input before that line, right
+        // after C09 or after the last C10 line, is reported against C11, the record still due.
+        line = readRequiredLine(r, "C11");
         while (line.startsWith("C10")) {
             new RegistoC10V04Parser(r4b_offset).parseRecord(new FixedLengthReader(line), mc, data);
-            line = r.readLine();
-            if (line == null)
-                throw new ValidationException("Registo Anexo C vazio", "C10", null);
+            line = readRequiredLine(r, "C11");
             r4b_offset++;
         }
         count += r4b_offset;
 
-        if (line == null)
-            throw new ValidationException("Registo Anexo C vazio", "C11", null);
         // Parses whatever line ended the C10 loop; no prefix check is made on it here.
         new C11RecordParser().parseRecord(new FixedLengthReader(line), mc, data);
         count++;
@@ -123,20 +118,16 @@
         // Same pattern as the C10 group: r8b_offset is the 0-based C12 index and count, and the
         // first non-C12 line is taken as C13.
         int r8b_offset = 0;
-        line = r.readLine();
-        if (line == null)
-            throw new ValidationException("Registo Anexo C vazio", "C12", null);
+        // End of input before the C13 line is reported against C13, whether or not C12 lines
+        // came first.
+        line = readRequiredLine(r, "C13");
         while (line.startsWith("C12")) {
             new RegistoC12V04Parser(r8b_offset).parseRecord(new FixedLengthReader(line), mc, data);
-            line = r.readLine();
-            if (line == null)
-                throw new ValidationException("Registo Anexo C vazio", "C12", null);
+            line = readRequiredLine(r, "C13");
             r8b_offset++;
         }
         count += r8b_offset;
 
-        if (line == null)
-            throw new ValidationException("Registo Anexo C vazio", "C13", null);
         new C13RecordParser().parseRecord(new FixedLengthReader(line), mc, data);
         count++;
 
@@ -210,38 +201,26 @@
         count++;
 
         int r4b_offset = 0;
-        line = r.readLine();
-        if (line == null)
-            throw new ValidationException("Registo Anexo C vazio", "C10", null);
+        line = readRequiredLine(r, "C11");
         while (line.startsWith("C10")) {
             new RegistoC10Codec(r4b_offset).readRecord(new FixedLengthReader(line), mc, data);
-            line = r.readLine();
-            if (line == null)
-                throw new ValidationException("Registo Anexo C vazio", "C10", null);
+            line = readRequiredLine(r, "C11");
             r4b_offset++;
         }
         count += r4b_offset;
 
-        if (line == null)
-            throw new ValidationException("Registo Anexo C vazio", "C11", null);
         new RegistoC11Record().parseRecord(new FixedLengthReader(line), mc, data);
         count++;
 
         int r8b_offset = 0;
-        line = r.readLine();
-        if (line == null)
-            throw new ValidationException("Registo Anexo C vazio", "C12", null);
+        line = readRequiredLine(r, "C13");
         while (line.startsWith("C12")) {
             new RegistoC12Codec(r8b_offset).readRecord(new FixedLengthReader(line), mc, data);
-            line = r.readLine();
-            if (line == null)
-                throw new ValidationException("Registo Anexo C vazio", "C12", null);
+            line = readRequiredLine(r, "C13");
             r8b_offset++;
         }
         count += r8b_offset;
 
-        if (line == null)
-            throw new ValidationException("Registo Anexo C vazio", "C13", null);
         new C13RecordCodec().parse(new FixedLengthReader(line), mc, data);
         count++;
 
@@ -249,6 +228,19 @@
         readTrailerV5(data, line, mc, count, r4b_offset + r8b_offset);
 
         return count + 2;
+    }
+
+    /**
+     * Reads the next line where a repeating group may start or continue. End of input there
+     * throws a ValidationException naming registo, the mandatory record that still has to
+     * follow, rather than the optional group being read.
+     */
+    private static String readRequiredLine(BufferedReader r, String registo)
+            throws IOException {
+        String line = r.readLine();
+        if (line == null)
+            throw new ValidationException("Registo Anexo C vazio", registo, null);
+        return line;
     }
 
     /**
